A TimedEvent can leave the controller's event stack and begin/end records out of balance. Calling start() on an event that is already running pushes it a second time, logs a second begin and restarts the timer, and the single matching stop() pops only once. A key whose text does not match its format arguments, such as a "%s" key created with no arguments, makes start(), stop() and cleanup() throw part-way through, skipping the pop or the timer cleanup. Every started event should be popped and its timer cleaned up exactly once, and a bad key should still produce a readable name.

The event's lifecycle is split between start(), stop() and cleanup(). start() puts the component entry into mContext, logs a begin record, pushes the event through LogUtils.push when logging is enabled, sets mRunning and starts the timer. stop() logs a config note if the event was not running, stops the timer, and when mRunning is set logs the end record, pops by mKey and clears mRunning. cleanup() calls stop() if running and then cleans up the timer. The balance between push and pop rests entirely on these three methods running to completion in pairs.

The first weakness is that start() never looks at mRunning. A second start() on a running event logs another begin, pushes the same event again and calls mTimer.start() again. The next stop() logs one end, pops once and clears mRunning, so a later stop() is treated as "not running" and pops nothing. One copy of the event stays on the stack. LogUtils probably compares the top of its stack against the key being popped, so that stale entry later makes an unrelated pop hit a key mismatch. stop() already guards against being called twice, and start() should have the same guard. When the event is already running, start() logs a config note worded like the one in stop() and returns without touching the context, the stack or the timer.

The second weakness is getFormattedKey(). When mArgs is not null it calls String.format on the key text, and that throws an IllegalFormatException whenever the text asks for an argument that is missing or of the wrong type. LogUtils probably hands over a varargs array, which is an empty array rather than null when no arguments are given. Take key ADF_PHASE, whose text the existing comment gives as "ADF Phase %s", created with args {}. Today String.format("ADF Phase %s", new Object[0]) throws MissingFormatArgumentException. In start() that happens while the arguments to mLog.begin are evaluated, so nothing is pushed and mRunning stays false. A caller that then calls stop() hits the same exception inside the "not running" config message whenever LOG is at config level. That throw happens before mTimer.stop(), so the timer is never stopped. And if a stop() on a running event throws inside mLog.end(getFormattedKey()), LogUtils.pop is skipped and mRunning stays true.

Formatting the name of an event is diagnostics. It should never be the thing that breaks the event's own bookkeeping. So getFormattedKey() catches IllegalFormatException and falls back to the raw key text followed by Arrays.toString(mArgs). Under the new lines the example above gives "ADF Phase %s []". With the same key and args {"Render"} the format still succeeds and gives "ADF Phase Render", exactly as today. When the arguments are correct nothing changes, including how "%%" in key text is rendered, because the fallback runs only on the exception path. The new import of java.util.IllegalFormatException belongs to this. The exception is unchecked, so no signatures change.

I considered formatting the key once in the constructor and storing it, since the key and the copied arguments are fixed there. That is really a different change. It alters when formatting happens and adds a field, and the failure would still need handling somewhere. Catching at the one place that formats keeps the behaviour otherwise identical and fixes every caller of getFormattedKey() at once, including addContext(). addContext() already swallows any exception with a warning, so there it only means context updates for such an event now reach the logger instead of being dropped.

Even with a safe name, mLog.end is a call into the logging framework that can fail. stop() therefore puts the end record in a try block, with the pop and the reset of mRunning in a finally block. The pop stays conditional on isLogEnabled(), mirroring the push in start(). mLogEnabled is fixed in the constructor, so both checks agree for a plain TimedEvent. Any exception from mLog.end still propagates to the caller, but the stack and mRunning are left consistent.

cleanup() is what callers use on exception paths. Today it calls mTimer.cleanup() only after stop() has returned normally, so any throw from stop() leaves the timer uncleaned. The existing comment there explains that a skipped timer cleanup corrupts parent timer calculations. Wrapping the stop() call in try with the timer cleanup in finally makes cleanup() do its one job even when stopping fails. The comment above that code says stopping happens first. It stays true, and I extend it to say the timer is cleaned up even if stopping throws.

The comment on mRunning currently says only that it keeps a second stop() from logging and popping again. With the new guard it also keeps a second start() from pushing again, so that comment is updated to describe both directions.

There are some edge cases to keep in mind. The subclass in LogUtils that wraps a bare timer overrides start(), stop(), cleanup() and isLogEnabled(), so none of this reaches it. It is built through the timer-only constructor and keeps its own behaviour. An event that is started, stopped and started again still works, because stop() clears mRunning and the guard only rejects a start while running. The component entry already in mContext from the first run is simply put again. The config note for a repeated start only calls getFormattedKey() when LOG.isConfig(), matching the existing stop() message. Since getFormattedKey() no longer throws on format problems, that message is safe.

The timer-only constructor leaves mKey null, and getFormattedKey() returns null before any formatting, so the new catch is never reached there. A null mArgs also skips formatting entirely, as today.

The fallback is unlikely to hide real formatting mistakes in a harmful way. The odd name, such as "ADF Phase %s []", shows up directly in the begin and end records, which makes the mismatched key easy to spot. Before, it showed up as an exception escaping from the controller's timing code.

A test should pin down three things. First, calling start() twice then stop() leaves the LogUtils stack as it was before the first start. Second, an event whose key text has "%s" but was created with no arguments can be started, stopped and cleaned up without throwing, and its timer is cleaned up. Third, for a correctly formatted key the logged name is unchanged, for example "ADF Phase Render". The existing test that builds an event from TimedEventKey.REGION_REFRESH and checks getTimer() and isLogEnabled() should keep passing unchanged, since construction is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
      */
     private Map<String,String>  mContext    = new LinkedHashMap<String,String>();
     /**
-     * Set by start() and cleared by stop(); it keeps a second stop() from logging the end again or
-     * popping twice.
+     * Set by start() and cleared by stop(); it keeps a second start() from logging the begin again
+     * or pushing twice, and a second stop() from logging the end again or popping twice.
      */
     private boolean    mRunning    = false;
     /**
@@ -128,6 +129,15 @@
     }
 
     public void start() {
+        // A second start() while running would push this event again and log another begin
+        // record, leaving the stack with an entry that no stop() removes.
+        if (mRunning) {
+            if (LOG.isConfig()) {
+                LOG.config("Attempting to 'begin' an event that is already running. " +
+                           getFormattedKey());
+            }
+            return;
+        }
         if (isLogEnabled()) {
             // The component entry is put before the begin record so it is always part of the
             // logged context.
@@ -153,13 +163,18 @@
             mTimer.stop();
         }
         if (mRunning) {
-            // pop this off the stack if it was ever posted
-            if (isLogEnabled()) {
-                mLog.end(getFormattedKey());
-                LogUtils.pop(mKey);
-
-            }
-            mRunning = false;
+            try {
+                if (isLogEnabled()) {
+                    mLog.end(getFormattedKey());
+                }
+            } finally {
+                // pop this off the stack if it was ever posted, even when the end record could
+                // not be logged, so the stack stays balanced
+                if (isLogEnabled()) {
+                    LogUtils.pop(mKey);
+                }
+                mRunning = false;
+            }
         }
     }
 
@@ -168,12 +183,15 @@
      * calculations must be wrong. */
     public void cleanup() {
         // Stopping first sends the end record and pops the event before the timer itself is
-        // cleaned up.
-        if (mRunning) {
-            stop();
-        }
-        if (mTimer != null) {
-            mTimer.cleanup();
+        // cleaned up; the timer is cleaned up even if stopping throws.
+        try {
+            if (mRunning) {
+                stop();
+            }
+        } finally {
+            if (mTimer != null) {
+                mTimer.cleanup();
+            }
         }
     }
 
@@ -273,7 +291,15 @@
         } else {
             // Example: key ADF_PHASE with args {"Render"} formats "ADF Phase %s" into "ADF Phase
             // Render".
-            key = String.format(mKey.toString(), mArgs);
+            try {
+                key = String.format(mKey.toString(), mArgs);
+            } catch (IllegalFormatException e) {
+                // The key text does not match its arguments, e.g. "ADF Phase %s" with no
+                // arguments. Naming the event must not fail, or start(), stop() and cleanup()
+                // would stop part-way, so the raw text is used with the arguments appended,
+                // e.g. "ADF Phase %s []".
+                key = mKey.toString() + " " + Arrays.toString(mArgs);
+            }
         }
 
         return key;
